The reel clip for an edition comes only in the large size. A screen that wants a lighter reel, such as a list or preview, has to decide for itself whether the moment is dynamic and then pick the square or portrait clip. Offer the reel clip in medium and small too, readable in the same ways as the large one, and leave the existing reel URL unchanged.

`reelVideoUrl` makes two choices at once. It picks the clip shape from `isDynamicMoment`, and it fixes the size by returning either `squareLargeVideoUrl` or `portraitLargeVideoUrl`. The shape rule belongs to the edition, but the size is a matter for the screen. Because the two are tied together, a caller that wants a smaller reel has to repeat the `isDynamicMoment` test and choose between a square and a portrait property. If the rule ever changes, each such copy has to change with it.

I want the shape rule to exist once and the size to vary around it. A private `reelVideoType` returns `NFLADEditionVideoType.SQUARE` for a dynamic moment and `PORTRAIT` otherwise. Each reel property then passes that type to `videoUrl` with its own `NFLADEditionVideoSize`. I considered writing two more if/else properties in the style of the present one, but that would put the same condition in three places. A single public function taking a size would also work, but the neighbouring video URLs, such as `idleSmallVideoUrl`, are one property per size, so `reelMediumVideoUrl` and `reelSmallVideoUrl` fit better. `reelVideoUrl` keeps its name and remains the large variant.

Take an edition in the Dynamic set. Today `reelVideoUrl` gives its `squareLargeVideoUrl`, and there is no reel value for any other size. Afterwards `reelVideoUrl` is `videoUrl` with `SQUARE` and `LARGE`, `reelMediumVideoUrl` uses `SQUARE` and `MEDIUM`, and `reelSmallVideoUrl` uses `SQUARE` and `SMALL`. For an edition in any other set, the three properties use `PORTRAIT` with the same three sizes, where today only `portraitLargeVideoUrl` is offered. The large result stays the same as long as `squareLargeVideoUrl` and `portraitLargeVideoUrl` are plain `videoUrl` calls, as `idleSmallVideoUrl` is. That is probably so, but I should check it before replacing them.

The set name comparison is exact and case-sensitive, so an edition whose set is called "dynamic" counts as not dynamic and gets the portrait clip. The new sizes inherit that behaviour because they go through the same property, and I don't want to loosen it here. The reel URL also has a function form, `getReelVideoUrl()`, which carries a `@JvmName` so that it does not clash with the property getter on the JVM. The two new sizes need function forms with their own `@JvmName` values for the same reason. The header comment says that `isDynamicMoment` steers `reelVideoUrl`, so it should now speak of all the reel video URLs.

A test should build one edition in the Dynamic set and one in another set. For the first, each reel property should equal the square URL of the matching size, and for the second the portrait URL of that size. Including the large size in those assertions pins down that `reelVideoUrl` has not moved. It is also worth asserting that each function form returns the same string as its property, since a mix-up between medium and small there would compile without complaint.

@@ -2,7 +2,7 @@
  * Derives display text, asset and video URLs, marketplace links and a tier from an NFLADEdition's
  * play, set and NFT data. Every image and video URL is built by adding a name fragment and a
  * suffix to assetPrefix, so a change to the prefix format moves all of them. The resized variants
- * pass those URLs on to String.resizedImageUrl. isDynamicMoment steers both reelVideoUrl and
+ * pass those URLs on to String.resizedImageUrl. isDynamicMoment steers all reel video URLs and
  * customDescription, and editionTier feeds the choice of description.
  */
 package com.selvatra.mobile.nflapi.extensions
@@ -128,14 +128,27 @@
     get() = videoUrl(type = NFLADEditionVideoType.IDLE, size = NFLADEditionVideoSize.SMALL)
 
 /**
- * Moments in the Dynamic set use the large square clip; all others use the large portrait clip.
+ * Moments in the Dynamic set use the square clip; all others use the portrait clip. Every reel
+ * URL takes its type from here, so the reel variants differ only in size.
+ */
+private val NFLADEdition.reelVideoType: NFLADEditionVideoType
+    get() = if (isDynamicMoment) {
+        NFLADEditionVideoType.SQUARE
+    } else {
+        NFLADEditionVideoType.PORTRAIT
+    }
+
+/**
+ * The large variant of the reel clip.
  */
 val NFLADEdition.reelVideoUrl: String
-    get() = if (isDynamicMoment) {
-        this.squareLargeVideoUrl
-    } else {
-        this.portraitLargeVideoUrl
-    }
+    get() = videoUrl(type = reelVideoType, size = NFLADEditionVideoSize.LARGE)
+
+val NFLADEdition.reelMediumVideoUrl: String
+    get() = videoUrl(type = reelVideoType, size = NFLADEditionVideoSize.MEDIUM)
+
+val NFLADEdition.reelSmallVideoUrl: String
+    get() = videoUrl(type = reelVideoType, size = NFLADEditionVideoSize.SMALL)
 
 /**
  * The comparison is exact and case-sensitive, so "dynamic" does not match.
@@ -229,6 +242,12 @@
 @JvmName("reelVideoUrlOf")
 fun NFLADEdition.getReelVideoUrl(): String = reelVideoUrl
 
+@JvmName("reelMediumVideoUrlOf")
+fun NFLADEdition.getReelMediumVideoUrl(): String = reelMediumVideoUrl
+
+@JvmName("reelSmallVideoUrlOf")
+fun NFLADEdition.getReelSmallVideoUrl(): String = reelSmallVideoUrl
+
 @JvmName("portraitMediumVideoUrlOf")
 fun NFLADEdition.getPortraitMediumVideoUrl(): String = portraitMediumVideoUrl
 
